In the layer picker, layers that share a name appear as identical rows, and a layer with a blank name appears as an empty row. The user cannot tell which layer a tap will choose, so an editor can easily end up working on the wrong one. Rows for blank or repeated names should carry something that identifies them, namely their place in the list. Names that differ only by surrounding spaces look alike too and should count as repeated. Layers with a distinct name should read exactly as they do today, and a tap must still report the same layer.

The bind step takes the layer at the given position, stores it in `holder.mItem`, and puts `mStringName` straight into `mTextViewName`. The name is the only thing the row is given to show. That works as long as every layer has a name and no two names match, but nothing here checks either condition.

When the condition fails, the picker stops doing its job. Two layers called "Wall" produce two rows that read the same, and a layer whose name is empty, null or only spaces produces a row with no readable text. The tap itself is not at fault: `mItem` holds the right layer for the row, so the host gets exactly what was touched. The fault is that the user has no way to know which layer that is before touching it.

Take a list with the names "Wall", "Roof", "Wall" and an empty string. Today the rows read "Wall", "Roof", "Wall" and nothing at all. With the new label they read "#1 Wall", "Roof", "#3 Wall" and "#4". The row for "Roof" is untouched because no other layer uses that name, and the other three can now be told apart. The number is the adapter position plus one, since people count rows from one.

I want the number only where it is needed. Numbering every row would be simpler, but it would change the picker for every scene, including those whose names are already clear. I also considered numbering only the second and later copies, leaving the first "Wall" bare. That would still leave the user wondering whether the bare row is special, so every layer that shares a name gets its number.

The number goes in front of the name, not behind it. I have not checked how the row layout treats long text, but if it cuts the end off, a trailing number would vanish in precisely the case where two long names are identical. At the front it survives. I use a plain "#" and digits instead of a word such as "Layer", because a word would need a translated string resource, and the sign reads well enough without one.

For the comparison I trim the names. "Wall" and "Wall " with a trailing space are different strings but look alike on screen, so an exact comparison would miss them. Trimming also folds the blank cases together: null becomes an empty string, and a name of only spaces becomes empty too, so all three end up with just the number. Case is left alone, because "wall" and "Wall" are visibly different. A distinct name is returned from `mStringName` as stored, not trimmed, so its row shows what it shows now.

The label is worked out from `mValues` at bind time, which means one pass over the layers per bound row. For a hand-made scene that is probably a short list, and it avoids a second list of prepared labels that would have to be kept in step with `mValues`. The cost of this choice is that a row already on screen keeps its label until it is bound again. If layers were ever added while the picker is open, the rows that have just become duplicates would need rebinding as well. `SelectLayerFragment` builds the adapter from a layer list, the listener and the type, and that constructor call stays valid.

One gap remains, and I accept it. A layer that someone has literally named "#4" would read the same as a blank layer in the fourth row. Closing that would mean checking the generated labels against the real names and inventing a further marker, which is a lot of machinery for an unlikely name. The comments therefore describe when a number is added and do not promise that every label is unique. The header comment does need correcting, since it says that each row holds the layer name and nothing else.

A test should bind the four-layer list above and check the four texts, then check "Wall" against "Wall " to pin the trimming, and a null name to pin the number-only label. A single layer with a distinct name that has a leading space should keep that space. It is also worth tapping the second of two equally named rows and checking that the listener receives that very layer object, because the label must never influence what is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows the scene's layers in the layer picker, one row with the layer name each. A tap reports the
- * layer together with the type the picker was opened with, so the host knows which editor asked.
+ * Shows the scene's layers in the layer picker, one row with the layer name each. Where the name is
+ * blank or used by several layers, the row number is shown as well. A tap reports the layer together
+ * with the type the picker was opened with, so the host knows which editor asked.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link SceneModels.SceneLayer}.
+ * {@link RecyclerView.Adapter} that can display a {@link SceneModels.SceneLayer}. Layers with a
+ * blank or repeated name are marked with their place in the list.
  */
 public class MySelectLayerRecyclerViewAdapter extends RecyclerView.Adapter<MySelectLayerRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Stands before the row number in the text of a row.
+     */
+    private static final String ROW_NUMBER_MARK = "#";
 
     private final List<SceneModels.SceneLayer> mValues;
     private final SelectLayerFragment.OnSelectLayerFragmentListFragmentInteractionListener mListener;
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mTextViewName.setText(holder.mItem.mStringName);
+        holder.mTextViewName.setText(rowLabel(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +68,43 @@
         return mValues.size();
     }
 
+    /**
+     * Text for the row at the given position. A distinct name is shown as it is, a shared name
+     * follows its row number, and a blank name is replaced by the row number.
+     */
+    private String rowLabel(int position) {
+        String name = trimmedName(position);
+        String number = ROW_NUMBER_MARK + (position + 1);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (isNameShared(name, position)) {
+            // The number goes first so that a long name cannot push it out of the row.
+            return number + " " + name;
+        }
+        return mValues.get(position).mStringName;
+    }
+
+    /**
+     * Whether a layer other than the one at the given position looks the same by name.
+     */
+    private boolean isNameShared(String name, int position) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != position && name.equals(trimmedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layer name without surrounding spaces, which cannot be seen in a row; empty if there is none.
+     */
+    private String trimmedName(int position) {
+        String name = mValues.get(position).mStringName;
+        return name == null ? "" : name.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mTextViewName;
